The event bus tests cover only half of what registration promises. They show that a second call on the same Vertx is refused, but nothing checks that a different Vertx can still register its own codecs. If the refusal were tracked globally instead of per instance, every later Vertx would be unusable and no test would notice. The codec test decodes one record after a fixed prefix but never a record that follows another record. A decoder that misjudges where its own bytes end would go unnoticed. Both gaps should be covered by tests.

Each test builds its own Vertx in a field, and the close hook waits up to ten seconds for that instance to shut down. The first test registers the codecs, sends a TargetDomain to a local consumer without naming a codec, and compares what arrives. It then expects an IllegalStateException from a second registerEventBusConsumers on the same vertx. The header comment states the rule as refusing a second call "on the same Vertx". The tests never show the other half of that rule, that another Vertx is not affected.

That other half matters because the refusal could come from two places. It could come from Vert.x itself, where the event bus rejects a codec already registered for its type. Or it could come from a flag inside VertxEventBusUtils. A static flag would pass today's test just as well, and it would break any process that starts a second Vertx, including every later test method in the same JVM. I want a case that registers on the test's vertx and then on a second, freshly created Vertx. The second registration must succeed, and the second event bus must carry a TargetDomain without a named codec.

The second Vertx is local to that test, so the field-based close hook does not know about it. I close it in a finally block with the same ten-second wait the hook uses, so a failed assertion never leaks a running instance into the next test. I register on the field vertx first on purpose. Registering only on the second instance would prove nothing beyond what the first test already proves.

On the codec side, the round-trip test writes the four bytes of "head" and then one CommodityDomain, and decodes at position 4. That proves the decoder honours a starting offset. It does not prove the decoder stops at its own end, or that the encoder leaves the buffer where a following record can begin. On the wire, Vert.x hands the codec a position inside a larger buffer, so both properties are part of the codec's job. A decoder that reads a string up to the end of the buffer, for example, passes the existing test because nothing follows the record.

The new case encodes two different commodities into one buffer, one after the other. Before the second encode it remembers buffer.length() as the start of the second record. It then decodes at 0 and at that remembered start, and compares each result with its source. Today the buffer in the existing test holds "head" plus one record, and only position 4 is read. In the new case, decoding at 0 must give the record with id 7 and plu "1001". Decoding at the remembered start must give id 8 and plu "1002". If the first decode read too far, the first assertion would fail. If the encoder padded or misplaced bytes, the second would.

I make the two records differ in the fields they set. The first keeps the non-ASCII name and the millisecond Date. The second has another name, a shipping weight and disabled set to 1, and leaves the Date unset. This way a decoder that reuses state from the previous call or swaps field order shows up as an inequality. I avoid depending on anything about CommodityDomain beyond the setters the file already calls. I also do not assert a byte length, because the encoded size is not something these tests should pin.

I considered folding the two-record check into the existing round-trip test by appending a second record after the first. That would mix two concerns and change a test whose comments describe a single record after a prefix. A separate method keeps each failure message pointing at one property. For the registration side, I considered only checking that the second call does not throw. That would miss a registration that quietly does nothing, so the case also sends a message through the second event bus.

The header comment lists what the tests guarantee, so I extend it with both new promises: another Vertx may register its own codecs, and records written back to back decode from their own starting positions. No import changes are needed. Vertx, Buffer, Date, CompletableFuture and TimeUnit are already imported, as are the domain classes and the codec.

@@ -2,7 +2,9 @@
  * Checks the Vert.x event bus setup and a domain codec. Each test gets its own Vertx instance,
  * which is closed after the test with a ten-second wait. registerEventBusConsumers must register
  * default codecs so that domain objects travel without naming a codec, and it must refuse a second
- * call on the same Vertx. A codec's wire form must also round-trip a record without loss.
+ * call on the same Vertx while leaving another Vertx free to register its own. A codec's wire form
+ * must also round-trip a record without loss, and records written back to back into one buffer
+ * must each decode from their own starting position.
  */
 package cz.torderex.airshop.utils;
 
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	void anotherVertxRegistersItsOwnCodecs() throws Exception {
+		VertxEventBusUtils.registerEventBusConsumers(vertx);
+		Vertx other = Vertx.vertx();
+		try {
+			// The refusal belongs to one Vertx: a second instance registers and delivers with its codecs.
+			VertxEventBusUtils.registerEventBusConsumers(other);
+			CompletableFuture<Object> received = new CompletableFuture<>();
+			other.eventBus().consumer("target", message -> received.complete(message.body()));
+			TargetDomain target = new TargetDomain();
+			other.eventBus().send("target", target);
+			assertEquals(target, received.get(10, TimeUnit.SECONDS));
+		} finally {
+			// The close hook only knows the field, so this instance is closed here with the same wait.
+			other.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	void commandLogSentToAConsumerArrivesWithItsValues() throws Exception {
 		VertxEventBusUtils.registerEventBusConsumers(vertx);
 		CompletableFuture<BrametraPosCommandLogDomain> received = new CompletableFuture<>();
@@ -97,4 +117,29 @@
 		assertNotSame(commodity, decoded);
 		assertEquals(commodity, decoded);
 	}
+
+	@Test
+	void secondRecordInTheSameBufferDecodesFromWhereTheFirstEnds() {
+		CommodityDomain first = new CommodityDomain();
+		first.setId(7L);
+		first.setPlu("1001");
+		first.setName("Plzeň 12°");
+		first.setDateUpdated(new Date(1700000000123L));
+		// The second record sets other fields, so state carried over from the first decode shows up.
+		CommodityDomain second = new CommodityDomain();
+		second.setId(8L);
+		second.setPlu("1002");
+		second.setName("Rohlík");
+		second.setShippingWeight(1.5);
+		second.setDisabled(1);
+		CommodityDomainCodec codec = new CommodityDomainCodec();
+		Buffer buffer = Buffer.buffer();
+		codec.encodeToWire(buffer, first);
+		// The second record starts exactly where the first one ended.
+		int secondStart = buffer.length();
+		codec.encodeToWire(buffer, second);
+
+		assertEquals(first, codec.decodeFromWire(0, buffer));
+		assertEquals(second, codec.decodeFromWire(secondStart, buffer));
+	}
 }
